The start runner crashes whenever a screen on the way starts something it cannot build. If the splash or login screen opens a browser, a share sheet, a chooser or another app's screen, the run dies on a null component or an unloadable class, and no screen.txt or screen.png is written. If the package has no launch activity, it fails with a bare NullPointerException. When the five-screen limit cuts the chain, the report stays silent about it. The run should still report the last real screen of the app. The chain line should say where following stopped and why, and a run with no screen should fail with a clear message.

Today `start()` asks the package manager for the launch intent and loops while `hop < 5 && intent != null`. On each round it calls `intent.getComponent().getClassName()`, loads that class, builds the activity, settles the looper and takes the next started intent from the shadow. The code assumes every intent handed over is an explicit one naming an activity class inside this app. Nothing makes that true. `getNextStartedActivity()` returns whatever the screen passed to `startActivity`, and a login screen can easily start an `ACTION_VIEW` intent for a terms page or a chooser.

Take splash → login where the login screen opens a web page. The second round's `getNextStartedActivity()` returns a VIEW intent with a web address and no component. The third round calls `getComponent()`, which returns null, and `.getClassName()` throws a NullPointerException. The test fails before `screen.txt` is written, so the runner shows nothing of a login screen that rendered fine. An explicit intent to another package has a component, but `Class.forName` on that class throws ClassNotFoundException in the app's class path. It is the same outcome, reached another way.

There are two quieter gaps next to it. If `getLaunchIntentForPackage` returns null, the loop never runs, `activity` stays null, and `activity.getWindow()` throws a NullPointerException that says nothing about the cause. And if the fifth screen starts yet another activity, the loop ends on `hop < 5` with `intent` still set. The report then presents the fifth screen as the final one with no sign that the app moved on. All three are the same fault: the runner cannot say truthfully where following the chain ended.

I want the loop to end deliberately on an intent it does not follow, remember why in a `stop` string, and put that reason at the end of the chain line. I restructure the loop to run while `intent != null` and check the limit first. At `hop == 5` it records "not followed past 5 screens: " plus a description and breaks. The same screens get built as before, hops 0 to 4, so the limit itself does not change. Next comes the component check. If the component is null, or its package differs from `context.getPackageName()`, the loop records "leaves the app: " plus the description and breaks. Comparing package names is the right test. `new Intent(context, X.class)` and the launch intent both carry the application's package, whatever Java package the class lives in.

For an intent of this app's own package, I keep loading by name and keep `asSubclass`. A ClassCastException or ClassNotFoundException there means the app's own manifest or code is broken, and swallowing that into the report would hide a real fault. The comment about `asSubclass` stays, reworded to sit below the new check. I could have caught the exceptions from `Class.forName` instead of checking the package. But then a foreign screen and a broken own activity would look the same, and the null component would still need its own guard.

To describe the intent, I add a small `describe(Intent)` helper. With a component it gives `flattenToShortString()`. Without one it gives the action, followed by the data URI when there is one. That is enough to tell a browser hand-off from a chooser without dumping extras. The chain line becomes `String.join(" -> ", screens)`, plus `" [" + stop + "]"` when `stop` is set. It stays a single line, so the texts still start on the second line of `screen.txt` and the file keeps its layout. In the example above it reads "screens: SplashActivity -> LoginActivity [leaves the app: android.intent.action.VIEW " followed by the address and the closing bracket. The texts and the bitmap are those of the login screen. When no intent is left over, the line is exactly what it is today.

When no activity was built at all, there is nothing to read. Failing stays right, but with an IllegalStateException naming the package. The message ends in ": the package has no launch intent" when `stop` is null, and carries the stop reason in parentheses otherwise. That covers both a missing launcher activity and a launch intent that points outside the app.

The header comment at the top of the file describes the chain line and the five-screen limit, so it has to say that an unfollowed intent ends the chain and is named in brackets, and that a run with no screen fails. The loop needs `ComponentName`, which is a new import. The class javadoc stays true as it is: the runner still follows the screens the app opens by itself and writes what the last one shows.

One edge case needs a look. A chain of six screens, each starting the next, used to end silently on the fifth. Now it ends with "[not followed past 5 screens: " and the sixth component in short form, so the reader knows the fifth screen was not where the app settled. A screen that starts nothing still ends the loop on a null intent, leaves `stop` null and gives the plain chain line as before.

A check of this should use a stand-in activity chain in which the second screen calls `startActivity` with an implicit VIEW intent. It should assert that the run completes, that the first line ends with the bracketed "leaves the app" reason, and that the texts come from the second screen. A package with no launcher entry should give the IllegalStateException with the "no launch intent" message.

@@ -1,15 +1,18 @@
 /*
  * Runs the app the way a launcher would: it asks the package manager for the launch intent, builds
  * that activity, lets the main looper run, and keeps following whatever activity the current
- * screen started, for at most five screens. The last screen reached is read two ways. The texts of
- * its visible TextViews, in layout order, go to target/start/screen.txt under a line naming the
- * chain of screens. Its decor view is drawn into a bitmap saved as screen.png.
+ * screen started, for at most five screens. An intent it does not follow, one that leaves the app
+ * (no component, or another package's) or one past the fifth screen, ends the chain and is named
+ * in brackets at the end of the chain line. The last screen reached is read two ways. The texts of
+ * its visible TextViews, in layout order, go to target/start/screen.txt under that chain line. Its
+ * decor view is drawn into a bitmap saved as screen.png. A run that builds no screen at all fails.
  */
 package com.quatetra.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -55,11 +58,26 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<String> screens = new ArrayList<>();
         Activity activity = null;
+        // Why following stopped, when it stopped on an intent rather than on a screen that started
+        // nothing; null otherwise.
+        String stop = null;
         // The launcher may hand over to another screen at once (splash -> login): follow up to 5.
-        for (int hop = 0; hop < 5 && intent != null; hop++) {
-            // The intent must name an explicit component; its class is loaded by name, and
-            // asSubclass throws ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (int hop = 0; intent != null; hop++) {
+            if (hop == 5) {
+                stop = "not followed past 5 screens: " + describe(intent);
+                break;
+            }
+            // Only an explicit intent naming a component of this app can be built here. An
+            // implicit one (a browser, a share sheet, a chooser) or another package's screen ends
+            // the chain instead of failing the run on a missing component or class.
+            ComponentName component = intent.getComponent();
+            if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+                stop = "leaves the app: " + describe(intent);
+                break;
+            }
+            // The class is loaded by name, and asSubclass throws ClassCastException if that class
+            // is not an Activity.
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             screens.add(type.getSimpleName());
             settle();
@@ -68,12 +86,18 @@
             // LoginActivity].
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (activity == null) {
+            // No launch intent, or one this run cannot build: there is no screen to read.
+            throw new IllegalStateException("no screen of " + context.getPackageName() + " was started"
+                    + (stop == null ? ": the package has no launch intent" : " (" + stop + ")"));
+        }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         File dir = new File("target/start");
         dir.mkdirs();
-        String report = "screens: " + String.join(" -> ", screens) + "\n" + String.join("\n", texts) + "\n";
+        String chain = String.join(" -> ", screens) + (stop == null ? "" : " [" + stop + "]");
+        String report = "screens: " + chain + "\n" + String.join("\n", texts) + "\n";
         Files.write(new File(dir, "screen.txt").toPath(), report.getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size; the looper runs in setup and settle
         // give layout its chance, and a zero width or height would make createBitmap throw.
@@ -118,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Names an intent that was not followed: its component in short form when it has one,
+     * otherwise its action and, if set, its data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        return text.toString();
+    }
 }
